Reusing an AdResponse for a second jsonToObject call mixes two ad responses. Any field or nested button block missing from the newer JSON keeps the value from the earlier one. A stale noCache, for example, can still switch caching off in the ad activity. Each parse should give exactly what the given JSON describes. Missing values should fall back to the same defaults a freshly constructed object has.

The constructor sets only noIntercept to 0 and relies on Java's field defaults for everything else. jsonToObject fills fields from whichever keys the incoming object carries, and it creates nested objects such as topButtonInfo or bounceAdInfo only when their sub-object parses. Nothing at the start of jsonToObject clears what an earlier call left behind. So the object's final state depends on the new JSON and also on every response that was parsed into it before.

This matters because the program reads these fields to make decisions. The ad activity turns caching off whenever adConfig.noCache is non-zero. Take a first response that carries the noCache key with value 1 and a top button object, and a second response with neither. Today, after the second parse, noCache is still 1 and topButtonInfo still holds the old button text and data, so the second ad would show a button it never asked for and skip the cache. After the fix, the second parse leaves noCache at 0 and topButtonInfo at null, which is what a new AdResponse parsing only the second JSON would give.

I considered adding an else branch next to every has check, and a null assignment wherever a nested object fails to parse. That touches well over twenty scattered sites and is easy to get incomplete. Telling callers to build a new instance per response is also not enough, because a caller may keep and reuse the reference. Clearing all fields once, at the entry of jsonToObject, fixes every field at the same point. I also put the defaults in one private helper and call it from the constructor instead of the lone noIntercept assignment. That keeps the constructor's defaults and the reset defaults identical, so they cannot drift apart. The constructor's observable result is unchanged: strings and nested objects null, ints 0, noIntercept 0.

The reset covers all twenty-one instance fields: iconUrl, noIntercept, fromUrl, title, hasReward, desc, rewardUnit, rewardCount, adCode, channel, coinDesc, adType, taskId, actionId, noCache and the six nested holders. The nested instances are replaced rather than mutated in place, so a reference a caller took from an earlier parse keeps its old values and is not changed behind its back. One behaviour does change: a caller that set a field by hand and then called jsonToObject, expecting the value to survive when the key is absent, now sees the default instead. That is the difference this task asks for. Nothing in the field declarations or the JSON keys changes, so the serialized form and the wire format stay as they are.

A test should parse a JSON with every scalar and nested block set into one instance. It should then parse an empty JSONObject into the same instance and assert that each int field is 0 and each reference field is null. A second case should check that a fresh object parsing the same partial JSON ends up with the same field values as a reused one.

@@ -123,10 +123,11 @@
 
     public AdResponse() {
         alwaysTrue(false, -4585820377905655056L);
-        noIntercept = 0;
+        resetFields();
     }
 
     public void jsonToObject(JSONObject json) {
+        resetFields();
         if (json.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             emptyStringFor(-4758653009104329748L);
             iconUrl = json.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -337,6 +338,30 @@
         return "";
     }
 
+    private void resetFields() {
+        iconUrl = null;
+        noIntercept = 0;
+        fromUrl = null;
+        title = null;
+        hasReward = 0;
+        desc = null;
+        rewardUnit = null;
+        rewardCount = null;
+        adCode = null;
+        channel = null;
+        coinDesc = null;
+        adType = 0;
+        taskId = null;
+        actionId = null;
+        noCache = 0;
+        topButtonInfo = null;
+        closeButton = null;
+        topCloseButton = null;
+        extraButton = null;
+        bottomButtonInfo = null;
+        bounceAdInfo = null;
+    }
+
     public class BounceAdInfo implements Serializable {
         public int noCode;
         public int delay;
